The two JSON constructors of Balance repeat the same parsing block line for line, and each of the twelve reads spells out the same "use the value if the key is present, otherwise zero" expression. The only real difference between them is what ends up in previous418. Any change to how leave or planned values are read has to be made twice and kept in step by hand. I want one shared path for this parsing. Both constructors must keep exactly their current results, including what happens on missing keys, non-numeric values and null arguments.

Balance has two constructors that take JSON. The four-argument one takes leaveTaken, plannedDays, plannedHours and a primitive previous418. The three-argument one takes only the three objects. Inside a try block, each reads AL and SL from leaveTaken, then R, AL, PL, SL and WORK from plannedDays and from plannedHours, always as `x.has(K) ? x.getDouble(K) : 0`. Each catches JSONException and prints its stack trace, and each then calls initializeActualDayHour. The two bodies differ only in the last statement of the try. One stores the boxed argument in this.previous418 and the other stores null.

That is about two dozen duplicated lines. They also carry a subtle contract that the comments take pains to describe. A missing key becomes 0.0. A non-numeric value aborts the block at that line, so that field and every later one stays null, and that includes previous418. A null JSONObject throws NullPointerException out of the constructor. The seeding of actuals still runs after a partial failure. Keeping that contract identical in two copies is fragile. Someone who adds a key or changes the order in one constructor gets two constructors that silently disagree.

The cleanest sharing in Java would normally be constructor chaining. Here it is awkward. The public four-argument constructor takes a primitive double, so a private chained constructor would need the same arity with a boxed Double. Overload resolution would then hinge on boxing rules: a plain double resolves to the public one, and only a Double or a null reaches the private one. Two constructors differing only in double versus Double invite confusion. I do not want to change the public signatures either, because TeamRosterResult calls both of them. So I will move the shared body into a private instance method. Both constructors call it, passing the boxed value or null as a Double.

The second source of repetition is the ternary itself. I will pull it into a private static helper that takes the source object and the key. It returns the number when the key is present and 0 otherwise, and it declares JSONException. The return type is double and the fields are Double, so each assignment autoboxes exactly as the original ternary did. That ternary mixed a double branch with an int literal 0, which widens to 0.0 before boxing. The helper's `0` in a double-returning expression gives the same 0.0.

The ordering must not change. The partial-failure semantics depend on which fields come before the failing one, so the shared method keeps the same sequence: leave AL and SL, then plannedDays R, AL, PL, SL, WORK, then plannedHours in the same order, then previous418 last inside the try. Because the helper throws before the assignment happens, a failing read still leaves its own field null, as it does today. The "leaves this and later fields null" comment stays true when it moves into the shared method.

Null arguments behave the same. The helper calls has on the source, so a null leaveTaken still throws NullPointerException at the first read. It propagates out of the private method and out of whichever constructor called it. The catch still names only JSONException, so nothing new is swallowed.

previous418 needs care. In the four-argument constructor the comment says actual418 starts non-null. That holds only when parsing reaches the final statement. If a JSONException fires earlier, previous418 is never assigned and initializeActualDayHour copies null into actual418. That is the current behaviour, and it remains once the assignment moves into the shared method, still at the end of the try. I will reword the comment beside the four-argument constructor to say this outright, instead of leaving the exception implicit.

For the three-argument constructor, passing null for the Double parameter reproduces the explicit `previous418 = null` assignment. The field was already null from its default, so the result is identical whether or not parsing succeeds. Its Javadoc ("Same parsing as the four-argument constructor, but previous418 is null") stays accurate as written.

initializeActualDayHour remains the last statement of the shared method, outside the try. It therefore runs after both successful and partial parsing, and the comment explaining why actual AL and SL days may copy a null leave-taken value moves along with it. The no-argument constructor is untouched and still skips all of this.

The header comment says the JSON constructors copy planned values and then call initializeActualDayHour. The Javadoc on the fields says planned values are written only by the JSON constructors. Both are still broadly true, but I will adjust them so they describe the shared routine the constructors go through, and so a reader does not hunt for parsing code inside the constructors themselves.

Take leaveTaken {"AL":2}, plannedDays {"Work":20} and plannedHours {} with previous418 3. Today alLeaveTaken is 2.0, slLeaveTaken 0.0, plannedWorkingDay 20.0, and every other planned field is 0.0. After seeding, actualAlDay is 2.0, actualSlDay 0.0, actualAlHour 0.0 and actual418 3.0. Through the shared method each read goes through the helper with the same keys in the same order, so the values are the same. The three-argument form with the same objects gives the same figures except that actual418 is null, again as today.

Now take plannedDays {"R":"x"}. Today alLeaveTaken and slLeaveTaken are read, then getDouble on "x" throws JSONException. plannedRDay and everything after it, all the planned hours and previous418, stay null. The stack trace is printed, and initializeActualDayHour sets actualAlDay and actualSlDay from the leave values and actual418 to null, even in the four-argument form. With the helper, the exception comes from inside it at the same point, before plannedRDay is assigned, so the surviving state is the same field for field.

RosterTableRooterAdapter calls initializeActualDayHour and the setters and getters directly. None of those change, so it keeps compiling and gets the same values. TeamRosterResult keeps calling both public constructors with the same arguments. No public name, signature or key constant changes.

A test should construct both variants from the same JSON and compare every getter against the values above. It should cover absent keys giving 0.0, a non-numeric value in the middle of plannedDays leaving that field and the later ones null while the leave-derived actuals are still seeded, the four-argument form ending with actual418 null in that failure case, and a null JSONObject argument still throwing NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds planned and actual balances for working time and the AL, SL, R and PL leave types, each as
- * a day count and an hour count, plus actual overtime and an actual418 figure. The JSON
- * constructors copy planned values from two maps keyed by the WORK, AL, SL, R and PL constants,
- * and leave-taken values from a third. They then call initializeActualDayHour to seed the actual
- * side. After that, callers accumulate actuals through the setters, while planned values stay
- * fixed because they have no setters.
+ * a day count and an hour count, plus actual overtime and an actual418 figure. Both JSON
+ * constructors go through one shared parsing routine. It copies planned values from two maps keyed
+ * by the WORK, AL, SL, R and PL constants, and leave-taken values from a third, treating a missing
+ * key as zero. It then calls initializeActualDayHour to seed the actual side. After that, callers
+ * accumulate actuals through the setters, while planned values stay fixed because they have no
+ * setters.
  */
 package com.belvinor.pinshiftmanager.model;
 
@@ -29,9 +30,9 @@
     public static final String DAYS = "days";
 
     /**
-     * Planned values are written only by the JSON constructors, and actual values only by
-     * initializeActualDayHour and the setters. All are boxed, so a field that no code reaches
-     * stays null.
+     * Planned values are written only by the parsing shared by the JSON constructors, and actual
+     * values only by initializeActualDayHour and the setters. All are boxed, so a field that no
+     * code reaches stays null.
      */
     private Double plannedWorkingDay, actualWorkingDay, plannedWorkingHour, actualWorkingHour, actualOt,
             plannedAlDay, actualAlDay, plannedAlHour, actualAlHour, plannedSlDay, actualSlDay,
@@ -50,27 +51,43 @@
     public Balance() {}
 
     public Balance(JSONObject leaveTaken, JSONObject plannedDays, JSONObject plannedHours, double previous418){
+        // The primitive argument is boxed, so actual418 starts non-null here, unlike in the
+        // three-argument constructor, unless parsing stops before previous418 is stored.
+        load(leaveTaken, plannedDays, plannedHours, previous418);
+    }
+
+    /**
+     * Same parsing as the four-argument constructor, but previous418 is null, so actual418 starts
+     * as null.
+     */
+    public Balance(JSONObject leaveTaken, JSONObject plannedDays, JSONObject plannedHours){
+        load(leaveTaken, plannedDays, plannedHours, null);
+    }
+
+    /**
+     * Shared body of the JSON constructors: reads leave taken and planned days and hours, stores
+     * previous418 last, and then seeds the actual values.
+     */
+    private void load(JSONObject leaveTaken, JSONObject plannedDays, JSONObject plannedHours, Double previous418){
         try{
             // A missing key yields 0.0, not null. Only JSONException is caught: a non-numeric
             // value stops the block at that line and leaves this and later fields null. A null
             // JSONObject argument throws NullPointerException out of the constructor.
-            alLeaveTaken = leaveTaken.has(AL)? leaveTaken.getDouble(AL): 0;
-            slLeaveTaken = leaveTaken.has(SL)? leaveTaken.getDouble(SL): 0;
-
-            plannedRDay = plannedDays.has(R) ? plannedDays.getDouble(R) : 0;
-            plannedAlDay = plannedDays.has(AL) ? plannedDays.getDouble(AL) : 0;
-            plannedPlDay = plannedDays.has(PL) ? plannedDays.getDouble(PL) : 0;
-            plannedSlDay = plannedDays.has(SL) ? plannedDays.getDouble(SL) : 0;
-            plannedWorkingDay = plannedDays.has(WORK) ? plannedDays.getDouble(WORK) : 0;
-
-            plannedRHour = plannedHours.has(R) ? plannedHours.getDouble(R) : 0;
-            plannedAlHour = plannedHours.has(AL) ? plannedHours.getDouble(AL) : 0;
-            plannedPlHour = plannedHours.has(PL) ? plannedHours.getDouble(PL) : 0;
-            plannedSlHour = plannedHours.has(SL) ? plannedHours.getDouble(SL) : 0;
-            plannedWorkingHour = plannedHours.has(WORK) ? plannedHours.getDouble(WORK) : 0;
-
-            // The primitive argument is boxed, so actual418 starts non-null here, unlike in the
-            // three-argument constructor.
+            alLeaveTaken = readDouble(leaveTaken, AL);
+            slLeaveTaken = readDouble(leaveTaken, SL);
+
+            plannedRDay = readDouble(plannedDays, R);
+            plannedAlDay = readDouble(plannedDays, AL);
+            plannedPlDay = readDouble(plannedDays, PL);
+            plannedSlDay = readDouble(plannedDays, SL);
+            plannedWorkingDay = readDouble(plannedDays, WORK);
+
+            plannedRHour = readDouble(plannedHours, R);
+            plannedAlHour = readDouble(plannedHours, AL);
+            plannedPlHour = readDouble(plannedHours, PL);
+            plannedSlHour = readDouble(plannedHours, SL);
+            plannedWorkingHour = readDouble(plannedHours, WORK);
+
             this.previous418 = previous418;
 
         } catch (JSONException e){
@@ -80,37 +97,14 @@
         // Runs after the try block, so it also runs when parsing stopped partway; actual AL and SL
         // days then copy whatever the leave-taken fields hold, possibly null.
         initializeActualDayHour();
-
-    }
-
-    /**
-     * Same parsing as the four-argument constructor, but previous418 is null, so actual418 starts
-     * as null.
-     */
-    public Balance(JSONObject leaveTaken, JSONObject plannedDays, JSONObject plannedHours){
-        try{
-            alLeaveTaken = leaveTaken.has(AL)? leaveTaken.getDouble(AL): 0;
-            slLeaveTaken = leaveTaken.has(SL)? leaveTaken.getDouble(SL): 0;
-
-            plannedRDay = plannedDays.has(R) ? plannedDays.getDouble(R) : 0;
-            plannedAlDay = plannedDays.has(AL) ? plannedDays.getDouble(AL) : 0;
-            plannedPlDay = plannedDays.has(PL) ? plannedDays.getDouble(PL) : 0;
-            plannedSlDay = plannedDays.has(SL) ? plannedDays.getDouble(SL) : 0;
-            plannedWorkingDay = plannedDays.has(WORK) ? plannedDays.getDouble(WORK) : 0;
-
-            plannedRHour = plannedHours.has(R) ? plannedHours.getDouble(R) : 0;
-            plannedAlHour = plannedHours.has(AL) ? plannedHours.getDouble(AL) : 0;
-            plannedPlHour = plannedHours.has(PL) ? plannedHours.getDouble(PL) : 0;
-            plannedSlHour = plannedHours.has(SL) ? plannedHours.getDouble(SL) : 0;
-            plannedWorkingHour = plannedHours.has(WORK) ? plannedHours.getDouble(WORK) : 0;
-
-            previous418 = null;
-
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        initializeActualDayHour();
+    }
+
+    /**
+     * Returns the number stored under key, or 0 when the key is absent. Throws JSONException when
+     * the value is present but not numeric.
+     */
+    private static double readDouble(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getDouble(key) : 0;
     }
 
     /**
